Scripts that work with tags can only handle one tag per call. Adding, removing or checking several tags means writing a loop and combining the results by hand. Giving an item exactly a certain set of tags takes reading, comparing, removing and adding, and a newly created work item cannot be given its tags in the same step. We want scripts to be able to add, remove, check and replace several tags at once, and to create work items that are already tagged, whichever way they are created. Existing single-tag and creation calls must keep behaving as they do.

The tag methods each take one work item and, except for getTags, one name. hasTag, removeTag and setTag hand both arguments to the service and return its boolean, while getTags reads the list straight from the item and copies it into an array. That is enough for a single tag. Anything involving a group of tags is left to the script, and a group is a natural case for labels.

The combining is where such a script easily goes wrong. setTag returns true if the tag was actually added, so a script that wants to know whether anything changed is tempted to chain calls with a logical or. If the first call returns true, the second never runs and a tag is silently missing. With an item tagged "triage", chaining setTag for "ui" and then for "backend" leaves "backend" off, because the first call already yields true. That trap belongs inside this class, solved once.

Creation has a related gap. The three creation methods accept a summary but no tags, so a tagged item always takes at least one further call per tag. The three differ in how they find the type: from a type object, from an area handle and an id, or from an area name and an id. Covering only one of them would push scripts that start from an area name back into resolving the type themselves, so all three need a counterpart.

I want new method names rather than overloads. The class is exposed to scripts as the public WorkItems field of the version 1 API object, and an overload taking either a string or an array would make the choice depend on how the script engine converts the argument. The class already avoids this by giving distinct names to its save-parameter variants, so plural names and a WithTags suffix fit what is there. Arrays typed as String[] also match how additional save parameters are passed.

For adding and removing, I loop over the names and call the existing single-tag method for each one. The alternative is to build a new list and write it to the item directly, since the tags are already read from there. I prefer going through the service, because it probably applies its own rules about what counts as the same tag, and a second path for writing could drift from those rules. The cost is one call per name, which is small for a handful of tags.

The result stays a boolean: true when at least one tag was added or removed. That answers the question a script has afterwards, namely whether the item needs saving. Returning the affected names would say more, but an empty array counts as true in a JavaScript condition, which invites a new mistake. A script that needs the outcome per name still has the single-tag calls. The loops never stop early, so in the earlier example both "ui" and "backend" end up on the item and the result is true.

Checking needs two questions, all of the names or any of them. These can stop early safely, because a check changes nothing. An empty array gives true for all and false for any, the usual reading of those words and also what the loops give without a special case. I state it in the documentation, since a script that builds its list dynamically can easily arrive with an empty one.

Replacing is the operation with real decisions in it. I first build a set from the wanted names, then walk over the current tags and remove those that are not in the set, and finally pass every wanted name to the adding method. Take an item tagged "triage" and "ui" with "ui" and "backend" wanted. Today a script has to work out for itself that "triage" goes, "ui" stays and "backend" comes. With the new method "triage" is removed, "ui" is left alone, "backend" is added, and the call returns true.

The order matters. If the service compares tags more loosely than a set of strings does, for example ignoring case, removing an unwanted "UI" might also take away a wanted "ui". Because removal comes first and all wanted names are then set, not just those that looked missing, such a name comes back. For the same reason I do not skip names that seem to be present already. Under such loose matching the result may report a change although the final tags look the same, which costs at most an unnecessary save.

Removing tags while iterating over them is normally a hazard. Here it is not, because getTags returns a fresh array rather than the item's own list. The replacement now depends on that copy, so the comment in getTags should say so; otherwise someone could later return a live view and break it without noticing.

Null needs a clear answer in two places. For creation, a null array means no tags, in line with createWorkItem, which leaves the summary alone when it is null. The plural tag methods and the replacement do not accept a null array and fail with a NullPointerException. In the replacement the set is built before anything is removed, so a null argument cannot first strip the item. An empty array there is valid and removes every tag. Individual null names go to the service just as they do in a single call.

The tagged creation methods call their untagged counterparts and then a small private helper that applies the tags. The checks for an unknown project area or work item type therefore stay in one place, with the same exceptions and texts, and they fail before any tag is touched. The alternative is to let the existing methods delegate to tagged ones with null, but that rewrites working code for no gain. Calling the area-name variant with an unknown name still ends in "Failed to resolve project area", whatever tags are passed.

One assumption has to be checked: that the service's setTag only changes the item it is given and works on one that has never been saved. The existing description, adding the tag to the passed work item, suggests this, and a script that creates and then tags an item probably relies on it already. The documentation of the new creation methods says that the item is not saved, so that statement depends on this too.

Tests with a mocked service can pin most of this down. Adding two names where the first returns true must still call the service for the second, and removing must do the same. The replacement should be tried with overlapping tags, an empty array, identical tags giving false, and a null array leaving the item untouched. For creation, each of the three routes deserves one case with tags and one with null, the latter making no setTag call at all. The two checks need the empty array and a partial match, where all gives false and any gives true.

@@ -13,11 +13,18 @@
 import de.welvenor.rtc.common.api.facade.IWorkItemsService;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Work Items API provides all necessary methods to do the main CRUD operations on work items.
+ * <p>
+ * Tags can be handled one at a time or several at once. The methods for several tags take an array
+ * of names and have their own method names, so that scripts never depend on overload resolution.
+ * </p>
  */
 public class WorkItemsApi {
 
@@ -32,6 +39,21 @@
         this.workItemsService = apiService.getWorkItemsService();
         this.projectAreasService = apiService.getProjectAreaService();
         this.resolverService = apiService.getResolverService();
+    }
+
+    /**
+     * Adds the initial tags to a newly created work item.
+     *
+     * @param newWorkItem the newly created work item
+     * @param tags        the names of the tags, <code>null</code> for no tags
+     * @return the passed work item
+     */
+    private IWorkItem addInitialTags(IWorkItem newWorkItem, String[] tags) {
+        // Null means no tags, just as a null summary leaves the summary alone.
+        if (tags != null) {
+            this.setTags(newWorkItem, tags);
+        }
+        return newWorkItem;
     }
 
     /**
@@ -150,6 +172,18 @@
     }
 
     /**
+     * Creates a work item from the passed type and adds the passed tags. The IWorkItem is not saved.
+     *
+     * @param type    the type
+     * @param summary the value of the summary of the work item
+     * @param tags    the names of the tags, <code>null</code> for no tags
+     * @return the work item copy
+     */
+    public IWorkItem createWorkItemWithTags(IWorkItemType type, String summary, String[] tags) {
+        return this.addInitialTags(this.createWorkItem(type, summary), tags);
+    }
+
+    /**
      * Tries to resolve the work item type by the passed id and area handle and creates a work item.
      *
      * @param areaHandle the area handle
@@ -167,6 +201,20 @@
         return this.createWorkItem(type, summary);
     }
 
+    /**
+     * Tries to resolve the work item type by the passed id and area handle, creates a work item and
+     * adds the passed tags. The IWorkItem is not saved.
+     *
+     * @param areaHandle the area handle
+     * @param id         the id, e.g.: <em>task</em>
+     * @param summary    the value of the summary of the work item
+     * @param tags       the names of the tags, <code>null</code> for no tags
+     * @return the work item copy
+     */
+    public IWorkItem createWorkItemByAreaHandleAndTypeIdWithTags(IProjectAreaHandle areaHandle, String id, String summary, String[] tags) {
+        return this.addInitialTags(this.createWorkItemByAreaHandleAndTypeId(areaHandle, id, summary), tags);
+    }
+
 
     /**
      * Resolves the project area by the passed name and tries to resolve the work item type.
@@ -189,6 +237,20 @@
     }
 
     /**
+     * Resolves the project area by the passed name, tries to resolve the work item type, creates a
+     * work item and adds the passed tags. The IWorkItem is not saved.
+     *
+     * @param areaName the name of the project area, e.g.: <em>JKE Banking</em>
+     * @param id       the unique identifier id of the work item type, e.g.: <em>task</em>
+     * @param summary  the value of the summary of the work item
+     * @param tags     the names of the tags, <code>null</code> for no tags
+     * @return the work item copy
+     */
+    public IWorkItem createWorkItemByAreaNameAndTypeIdWithTags(String areaName, String id, String summary, String[] tags) {
+        return this.addInitialTags(this.createWorkItemByAreaNameAndTypeId(areaName, id, summary), tags);
+    }
+
+    /**
      * Creates the URI of the passed IWorkItem from its id.
      *
      * @return the URI of the work item
@@ -206,7 +268,8 @@
      */
     public String[] getTags(IWorkItem wi) {
         // Reads the tags straight from the item rather than through the service used by hasTag,
-        // setTag and removeTag. The list is copied into a new array.
+        // setTag and removeTag. The list is copied into a new array, and replaceTags relies on that
+        // copy when it removes tags while iterating.
         List<String> myTags = wi.getTags2();
         return myTags.toArray(new String[myTags.size()]);
     }
@@ -252,6 +315,38 @@
      */
     public boolean hasTag(IWorkItem wi, String name) {
         return this.workItemsService.hasTag(wi, name);
+    }
+
+    /**
+     * Checks if the passed {@link IWorkItem} contains all of the passed tags.
+     *
+     * @param wi    the work item
+     * @param names the names of the tags
+     * @return true if every tag is set or the array is empty, false otherwise
+     */
+    public boolean hasAllTags(IWorkItem wi, String[] names) {
+        for (String name : names) {
+            if (!this.hasTag(wi, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the passed {@link IWorkItem} contains at least one of the passed tags.
+     *
+     * @param wi    the work item
+     * @param names the names of the tags
+     * @return true if at least one tag is set, false otherwise or if the array is empty
+     */
+    public boolean hasAnyTag(IWorkItem wi, String[] names) {
+        for (String name : names) {
+            if (this.hasTag(wi, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,12 +373,53 @@
     }
 
     /**
+     * Removes all of the passed tags from the passed {@link IWorkItem}.
+     *
+     * @param wi    the work item
+     * @param names the names of the tags
+     * @return true if at least one tag was actually removed, false otherwise
+     */
+    public boolean removeTags(IWorkItem wi, String[] names) {
+        boolean removed = false;
+        // Every name is processed, also after the first successful removal.
+        for (String name : names) {
+            if (this.removeTag(wi, name)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the passed {@link IWorkItem} from the server.
      *
      * @param wih the work item
      */
     public void removeWorkItem(IWorkItemHandle wih) {
         this.workItemsService.removeWorkItem(wih);
+    }
+
+    /**
+     * Replaces the tags of the passed {@link IWorkItem}, so that it has the passed tags only.
+     * An empty array removes all tags.
+     *
+     * @param wi    the work item
+     * @param names the names of the tags the work item should have
+     * @return true if at least one tag was actually removed or added, false otherwise
+     */
+    public boolean replaceTags(IWorkItem wi, String[] names) {
+        // Built first, so that a null array fails before any tag is removed.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        boolean removed = false;
+        for (String current : this.getTags(wi)) {
+            if (!wanted.contains(current) && this.removeTag(wi, current)) {
+                removed = true;
+            }
+        }
+        // All wanted tags are set after the removal, not only the ones that seem to be missing. The
+        // service decides which of them are already there.
+        boolean added = this.setTags(wi, names);
+        return removed || added;
     }
 
     /**
@@ -343,4 +479,22 @@
     public boolean setTag(IWorkItem wi, String name) {
         return this.workItemsService.setTag(wi, name);
     }
+
+    /**
+     * Adds all of the passed tags to the passed {@link IWorkItem}. Other tags are kept.
+     *
+     * @param wi    the work item
+     * @param names the names of the tags
+     * @return true if at least one tag was actually added, false otherwise
+     */
+    public boolean setTags(IWorkItem wi, String[] names) {
+        boolean added = false;
+        // Every name is processed, also after the first tag that was added.
+        for (String name : names) {
+            if (this.setTag(wi, name)) {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
